Every call to show() on the sniff button replays the full intro: the tap-to-download label slides in, bounces, pauses for a second and only then gives way to the icon. A host that brings the button back after hide(), once the user has already seen the intro, has no way to skip it. Add an option that makes show() present the icon straight away, keeping the current intro as the default.

Today show() always does the same thing once it has inflated the layout and found all views. It makes the container and the label visible and builds an AnimatorSet. The label slides in, moves forward by slideDistance, settles back by bounceDistance and waits through a 1000 ms pause. Only then does out1Animation make the icon visible and grow it from scale 0. The whole run takes about 2100 ms. Because hide() clears shown and the next show() inflates a fresh layout, every show after a hide plays that same sequence again. Nothing in the class lets a caller say that the intro has already been seen.

I want a package-level boolean field beside the others that callers set directly, much as the sniff controller already assigns bounceDistance straight onto the instance. I'll call it playIntro and default it to true so current callers keep the exact timeline. When it is false, show() still does everything up to and including making buttonContainer visible and setting shown to true. It then makes the icon visible with scaleX, scaleY and alpha set to 1 and returns before any animator is built. The label stays GONE, as the lines just above already leave it. I set scale and alpha explicitly rather than trusting the freshly inflated layout, because the intro normally animates those from 0 and I do not want the instant path to depend on the XML values. The other knob the code suggests is making the 1000 ms pause configurable, but a shorter pause still replays the slide and bounce, so it does not meet the need. A separate show-icon method would duplicate the inflate, lookup and listener wiring, so a flag read inside show() is simpler.

Edge cases follow from where the branch sits. It lives inside the hasMissingViews() check, so with a missing view show() still leaves shown false and shows nothing, whatever playIntro says. Click listeners are attached before the branch, so the icon stays clickable on the instant path. A second show() while shown is true remains a no-op. hide() needs no change, because it only hides buttonContainer and clears shown, and both paths set those the same way. Two comments need mending. The header says show() always runs the chained animation, and the note above the visibility resets says the icon appears only when the exit step starts. Both become untrue when the option is off.

Take one example. With playIntro left true, x 0, width 200, slide 40 and bounce 10, the label still moves 200 to 0, then 0 to 40, then 40 to 30. It pauses, and the icon grows in over the last 300 ms. With playIntro false, the same show() leaves the label GONE and the icon VISIBLE at scale 1 and alpha 1 at once, with no animator started.

A test should check that with the option off, a single show() leaves the icon visible at full scale, the label gone and shown true. It should also check that hide() followed by show() repeats that result. With the option on, the intro should start as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated sniff button inside a host container. show() inflates a fresh button layout
- * into the container, then runs one chained animation: a tap-to-download label slides in, moves
- * on, settles back, pauses, and is replaced by an icon that grows in. The container and activity
+ * into the container, then, unless playIntro is cleared, runs one chained animation: a
+ * tap-to-download label slides in, moves on, settles back, pauses, and is replaced by an icon that
+ * grows in. With playIntro cleared the icon appears at once at full size. The container and activity
  * fields must be set before show(), because it uses both without null checks. The three distance
  * fields shape the label's motion. The shown flag makes repeated show() calls no-ops until hide()
  * clears it.
@@ -33,6 +34,12 @@
      */
     int slideDistance;
     boolean shown;
+    /**
+     * When true (the default), show() plays the full label intro before the icon appears. When
+     * false, show() skips the intro and shows the icon at once, for hosts that have already played
+     * it and only need the button back after hide().
+     */
+    boolean playIntro = true;
     View.OnClickListener clickListener;
     /**
      * Pixels the label travels while it fades out and the icon appears.
@@ -74,14 +81,23 @@
                 this.tapDownloadView.setOnClickListener(this.clickListener);
                 this.iconView.setOnClickListener(this.clickListener);
             }
-            // Both views start hidden. The label becomes visible only if all views were found, and
-            // the icon only when the exit step starts.
+            // Both views start hidden. Nothing becomes visible unless all views were found. With the
+            // intro, the label shows first and the icon only when the exit step starts; without it,
+            // only the icon shows, at once.
             this.tapDownloadView.setVisibility(View.GONE);
             this.iconView.setVisibility(View.GONE);
             this.shown = false;
             if (!this.hasMissingViews()) {
                 this.shown = true;
                 this.buttonContainer.setVisibility(View.VISIBLE);
+                if (!this.playIntro) {
+                    // Skip the label sequence and present the icon in its final state.
+                    this.iconView.setScaleX(1.0F);
+                    this.iconView.setScaleY(1.0F);
+                    this.iconView.setAlpha(1.0F);
+                    this.iconView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 this.tapDownloadView.setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Timeline: slide in from one label width to the right (300 ms), forward by
